When the encrypted database cannot be opened, callers of `DaoSessionHolder.getInstance` get one `IllegalStateException` whatever went wrong. Trouble with the stored key, with the database itself and with building the session all look alike, apart from free text in the message. An app that wants to suggest a retry or show a fitting message has nothing reliable to act on.

Let the failure tell callers which stage of opening it came from, and whether the key was the problem. Existing handlers for `IllegalStateException` must keep working, with the same message and cause; only the concrete exception type may become more specific.

The constructor does several quite different jobs in a row: it creates the open helper, reaches the key vault, generates and stores a key when none is there, opens the encrypted database, and builds the DAO master and session on top. One outer `catch (Exception ex)` closes over all of it and throws an `IllegalStateException` whose message is "Database Exception: " followed by the message of whatever was caught. The knowledge of how far opening got exists while the constructor runs and is lost at that catch.

Two inputs show it. Suppose `storeSecret` throws an exception with the message "disk full". The caller gets an `IllegalStateException` saying "Database Exception: disk full". Now suppose the key is stored already and `getEncryptedWritableDb` throws with that same message. The caller gets the same type and the same text, though one failure concerns the key and the other the database. An exception without a message is worse still: the text reads "Database Exception: null" for every stage, except where `loadSecret` fails and the exception is wrapped with the message "Unable to get key". A caller could inspect the cause, but then it needs to know which exception types the vault and the database library throw, and that is exactly what this holder is there to hide.

The distinction matters because the holder invites another attempt. The comment at the catch says that no holder is kept and the next `getInstance` tries again. Whether trying again is sensible depends on the stage: a vault that cannot be reached for a moment may well recover, while a database that does not open with its key probably fails the same way each time. I want the caller to make that choice on a value and not on a string.

I considered putting the stage into the message, which is the smallest change, but it alters text that may already end up on a screen or in a report, and callers would still have to parse it. I also considered a separate try block around every step, each with its own exception class. That multiplies the nesting in a constructor that already has a try within a try, and it forces callers to catch several types. A single exception carrying an enum value keeps one catch on both sides.

So the constructor keeps a local `step` that starts at `PREPARE` and moves on just before each piece of work, and the outer catch hands it to a new `OpenFailedException`. A local is enough, since nothing needs the value once the constructor has returned, and a field would linger on a holder that by then is open. The variable has to be declared before the `try`, otherwise the catch cannot read it.

Compatibility rests on the new type extending `IllegalStateException`. Any handler for that type, or for a wider one, still matches. The message is composed by the same expression and the cause is the same caught exception. What does differ is the concrete class, so a stack trace begins with another name, and code comparing the exact class would notice; I consider that unlikely but worth checking. The repositories obtain the holder through `getInstance(context)` and go on to use its `daoSession`, and neither the signature nor that field is touched, so the success path gives them what it gives them today.

The boundaries between the steps need some care. `LOAD_KEY` is set before `KeyVault.getInstance`, because a vault that cannot be reached is a key problem from the caller's point of view. `STORE_KEY` is set inside the `secretKey == null` branch and ahead of `generateKey()`, so it covers making the key as well as saving it, and it is never reported when a key was found. `OPEN_DATABASE` is set after that branch, so both paths arrive at it. `CREATE_SESSION` comes after the database is open and covers the DAO master together with the session.

With the earlier inputs, the failing `storeSecret` now yields an `OpenFailedException` saying "Database Exception: disk full", with `getStep()` returning `STORE_KEY` and `isKeyFailure()` true. The failing `getEncryptedWritableDb` yields the same text with `OPEN_DATABASE` and false. The type still cannot say everything: if the vault returns no key while an older database file exists, the fresh key probably does not fit, and that surfaces as `OPEN_DATABASE`. This is accurate about where it fails, and I do not want the exception to guess at the reason. Schema upgrades presumably run while the database is opened, so their failures should carry that step too.

The catch takes `Exception` only, so an `Error`, such as a native library that fails to link, passes through unwrapped just as it does today. I leave that alone, because widening the catch would change what callers see in a case that has nothing to do with telling stages apart. The constructor of `OpenFailedException` is private, since only the holder has a reason to create one, and the enclosing class can still call it.

A test should make each stage fail in turn and assert the reported step, the value of `isKeyFailure()`, the unchanged message and the identity of the cause. It should also catch the failure as a plain `IllegalStateException`, to pin down that older handlers still match. One more case is worth having: a failing first call followed by a working one must return a usable holder, because the retry is what the reported step is meant to inform. How easily the vault can be replaced in a test still has to be checked.

@@ -15,11 +15,30 @@
  */
 public final class DaoSessionHolder {
 
+    /**
+     * The steps of opening, in the order they run.
+     */
+    public enum OpenStep {
+        /** Creating the open helper. */
+        PREPARE,
+        /** Reaching the key vault and reading the stored key. */
+        LOAD_KEY,
+        /** Generating a key on first use and storing it. */
+        STORE_KEY,
+        /** Opening the encrypted database with the key. */
+        OPEN_DATABASE,
+        /** Building the DAO master and session on the open database. */
+        CREATE_SESSION
+    }
+
     private static DaoSessionHolder instance;
     public DaoSession daoSession;
 
     /**
      * Synchronized, unlike the repository singletons, so only one holder is created per process.
+     *
+     * @throws OpenFailedException if the database cannot be opened. It names the step that failed,
+     *                             and a later call tries again.
      */
     public static synchronized DaoSessionHolder getInstance(Context context) {
         if (instance == null) {
@@ -42,6 +61,8 @@
     private DaoSessionHolder(Context context) {
 
         this.context = context;
+        // Moved on before each piece of work, so the catch below can tell how far opening got.
+        OpenStep step = OpenStep.PREPARE;
         try {
             // The file name is fixed. Changing it opens a different database file.
             openHelper = new UpgradingDaoMaster.UpgradingOpenHelper(this.context, "greendao-mymerlin.db");
@@ -49,6 +70,7 @@
             if (this.database == null) {
 
                 // get key
+                step = OpenStep.LOAD_KEY;
                 String secretKey = null;
                 KeyVault keyVault = KeyVault.getInstance(this.context);
                 try {
@@ -62,13 +84,16 @@
 
                 // 1. create encrypted database, generating and storing a key on first use
                 if (secretKey == null) {
+                    step = OpenStep.STORE_KEY;
                     secretKey = generateKey();
                     keyVault.storeSecret("magic", secretKey);
                 }
+                step = OpenStep.OPEN_DATABASE;
                 this.database = openHelper.getEncryptedWritableDb(secretKey);
             }
 
             // 2. get db master
+            step = OpenStep.CREATE_SESSION;
             this.daoMaster = new UpgradingDaoMaster(this.database);
 
             // 3. get db session
@@ -76,7 +101,7 @@
 
         } catch (Exception ex) {
             // No holder is kept, so the next getInstance tries to open the database again.
-            throw new IllegalStateException("Database Exception: " + ex.getMessage(), ex);
+            throw new OpenFailedException(step, "Database Exception: " + ex.getMessage(), ex);
         }
     }
 
@@ -94,4 +119,32 @@
 
         return new String(symbols);
     }
+
+    /**
+     * Thrown when the database cannot be opened. Carries the step that failed, so callers need not
+     * read the message or know the exceptions of the key vault and the database library.
+     */
+    public static final class OpenFailedException extends IllegalStateException {
+
+        private final OpenStep step;
+
+        private OpenFailedException(OpenStep step, String message, Throwable cause) {
+            super(message, cause);
+            this.step = step;
+        }
+
+        /**
+         * The step that was running when opening failed.
+         */
+        public OpenStep getStep() {
+            return step;
+        }
+
+        /**
+         * True if the key could not be read or stored, so the database itself was not yet opened.
+         */
+        public boolean isKeyFailure() {
+            return step == OpenStep.LOAD_KEY || step == OpenStep.STORE_KEY;
+        }
+    }
 }
